The azkar detail screen shows an entry's frequency, Arabic text, pronunciation, translation, benefits and reference, but there is no way to pass any of it on. Someone who wants to send a supplication to a friend, or keep it in a note, has to retype it. The options menu has only a settings item that does nothing.

I want a share action on this screen that sends the whole entry as plain text, with its title, to any app the user picks. A long press on a cell in the grid should share only that section under its heading.

Right now `loadFileData` reads the asset, finds the entry by its `<azkar>N=` prefix, and splits the text between that prefix and the closing tag on "=". It then builds `azkar_text`, a list of twelve strings: six headings, each followed by the matching field. That list goes into an `ArrayAdapter` on the grid, and that is the end of what the screen does with the entry. The menu inflates `R.menu.menu_azkar`, and `onOptionsItemSelected` only swallows `action_settings`. The text is on screen, but nothing lets the user take it anywhere.

The data is already in the right shape for sharing. `azkar_text` is a field, filled before the grid is set up, and its order matches the order the user sees. Since the headings already hold the section names and the blank-line spacing (every heading after the first starts with "\n"), I can build the shared text from that list instead of keeping `azkar_section` around or re-reading the asset. That way the shared text can't drift from what is shown.

For the whole entry, I join the title and every list element, each followed by a newline, and trim the result. For a typical entry the output is the title, a blank line, "---------Frequency---------", the frequency text, a blank line, "---------Arabic---------", the Arabic text, and so on down to the reference. The blank line between sections comes from the leading "\n" in each later heading. The trim only removes the trailing newline after the reference.

For one section, the grid positions decide which pair to use. Headings sit at even positions 0, 2, 4, 6, 8 and 10, and each field sits at the odd position right after its heading. So `position / 2` gives the section number whichever cell of a pair is pressed. A long press on position 3, the Arabic text, gives section 1: heading `azkar_text.get(2)` trimmed to "---------Arabic---------", and body `azkar_text.get(3)`. A long press on position 2, the Arabic heading itself, gives the same result, which seems like the right thing. Positions 10 and 11 both map to section 5, the reference. The grid always holds exactly twelve cells, so `section * 2 + 1` never goes past index 11.

Each section is shared as the title on the first line, then the trimmed heading, then the field. Without the title, a lone Arabic line or pronunciation sent out of context doesn't say which supplication it belongs to. I trim the heading so the shared text doesn't have an empty line between the title and the heading.

For the title I use `getTitle()` and not `Global.selected_azkar_title`. `onCreate` already passes that global to `setTitle`, so the two hold the same text. `getTitle()` keeps the sharing code tied to this activity and not to a global that the list screen writes on every tap. It returns a `CharSequence`, which string concatenation and `Intent.putExtra(String, CharSequence)` both accept, so I don't need to know the global's declared type.

Sending works the usual Android way: an `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT`, the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I put this in one small method that both entry points call. That needs a new import for `android.content.Intent`. The long-press listener also needs `android.view.View` and `android.widget.AdapterView`.

For the menu item I add it in code with `menu.add` after the inflate call. `menu_azkar` is a resource, and the share action needs its own id. I declare that id as a private constant, `Menu.FIRST + 100`. Generated resource ids are large values, so this small number won't clash with `R.id.action_settings`. `onOptionsItemSelected` checks for it before the settings check and returns true once it has launched the chooser. The settings branch and the fall-through to `super` stay as they are, so the Up button and everything else behave as before.

I considered sharing on a plain tap instead of a long press. A tap on a grid cell is easy to trigger by accident while scrolling a long entry, and popping up a chooser in the middle of reading would be annoying. A long press is the usual gesture for "do something with this item". The listener returns true so the press counts as handled. I also considered adding copy-to-clipboard. The chooser already covers that on most devices through the system's copy target, so one share path is enough for now.

Edge cases: `azkar_text` is only assigned at the end of the parsing in `loadFileData`, and the menu and the grid listener only exist once `onCreate` has run it. So when either action fires, the list is filled. If the asset is missing, `allLine` stays empty and the substring call fails before the grid is set up, so the share paths add no new way to fail. Fields that contain line breaks from the asset are passed along unchanged, just as the grid shows them. The "=" limit noted in the comments still applies, and sharing doesn't make it better or worse. I'll also update the header comment, since it currently describes the screen as only listing the fields.

Callers are unaffected. The list screen still starts this activity with an `Intent` after setting the two globals, and the test still gets an `AzkarActivity` for a tapped title. No public name, asset format or ad behaviour changes, and `onStart`/`onStop` keep their handling of `Global`. A test should check that the options menu contains the share item after the inflated ones. It should check that selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the title and contains all six headings in order. It should also check that long-pressing positions 2 and 3 both produce text with "---------Arabic---------" followed by the second field, and that position 11 produces the reference.

@@ -2,15 +2,20 @@
  * Shows one azkar entry chosen on the list screen. onCreate takes the title and entry number from
  * Global, then loadFileData reads the whole azkar.txt asset. It cuts out the entry's text between
  * its opening tag and "</azkar>", splits it on "=", and lists the six fields under headings in a
- * grid. onStart and onStop keep Global's ad host and running flag in step with this screen, but
+ * grid. A share action in the options menu sends the whole entry as plain text, and a long press
+ * on a grid cell sends just that field under its heading. onStart and onStop keep Global's ad
+ * host and running flag in step with this screen, but
  * this screen never shows an interstitial itself.
  */
 package org.teldeno.UAEPrayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
@@ -26,6 +31,10 @@
 public class AzkarActivity extends Activity {
 
 	AdView adView;
+
+	// Item id for the share action, added in code next to the items from R.menu.menu_azkar.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	/**
 	 * Reads the full asset into one string, adding a newline after each line. Read errors are
 	 * printed and leave allLine empty.
@@ -102,9 +111,51 @@
 
 		gridview.setAdapter(new ArrayAdapter(this,
 				R.layout.custom_style_azkaar, azkar_text));
+
+		// Headings sit at even positions and their text at the odd position right after, so a
+		// long press on either cell of a pair shares that one section.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareText(buildSectionText(position / 2));
+				return true;
+			}
+		});
 	}
 
 	private ArrayList<String> azkar_text;
+
+	/**
+	 * Joins the title and every heading and field of the loaded entry into one plain-text block,
+	 * in the order the grid shows them.
+	 */
+	private String buildEntryText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getTitle()).append("\n\n");
+		for (String part : azkar_text) {
+			builder.append(part).append("\n");
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Returns the title, then one heading without its leading newline, then its field. Section 0
+	 * is the frequency and section 5 the reference.
+	 */
+	private String buildSectionText(int section) {
+		String heading = azkar_text.get(section * 2).trim();
+		String body = azkar_text.get(section * 2 + 1);
+		return getTitle() + "\n" + heading + "\n" + body;
+	}
+
+	/** Hands the text to whichever app the user picks from the system chooser. */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share azkar"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +195,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_azkar, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -153,6 +205,10 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_SHARE) {
+			shareText(buildEntryText());
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
